Every platform request currently pays its full setup cost again. The SDK sends many requests in quick succession, such as init, login, role upload, order creation and pay reporting. Each one starts a brand-new thread. Each one also tears down its HTTP connection, so the next call to the same server opens a fresh socket and repeats the handshakes. The reply buffer also starts tiny and grows repeatedly while it is read. I want back-to-back requests to reuse threads and connections. Requests should still run in parallel, callbacks should still arrive on the main thread, and bodies, replies and error codes should stay exactly as they are.

Today `post` encodes the body on the caller's thread and builds a `Handler` on the main looper. It then creates a new `Thread` named "yyj-sdk-api", marks it as a daemon and starts it for that single request. Once `request` returns and the result is handed to the main looper, the thread dies. The next call creates another one. The SDK sends its requests in clusters: init at start-up, then login, then role upload, and during a purchase order creation followed by the pay report. So thread creation and teardown sit directly on the path of every call.

The larger cost is inside `request`. It opens an `HttpURLConnection`, writes the body and reads the reply to the end. Then its `finally` block calls `connection.disconnect()` on every path, including a clean success. On Android and on the desktop JVM alike, `disconnect` closes the underlying socket rather than returning it to the keep-alive pool. Every request therefore pays a new TCP connect, and for an https endpoint a new TLS handshake. On a mobile network that is usually the slowest part of the whole exchange, far more than writing a few hundred bytes of form data. The code already reads the reply stream to its end and closes it, and that is exactly what the HTTP stack needs before it can reuse a connection. So the only thing preventing reuse is the unconditional `disconnect`.

The third, smaller cost is the reply buffer. `new ByteArrayOutputStream()` starts at its small default capacity. A reply carrying a list of sub-accounts or a verified user record grows the array and copies it several times while the 4096-byte chunks come in.

For the threads, I want a shared executor from `Executors.newCachedThreadPool` with a `ThreadFactory`. The factory keeps the name "yyj-sdk-api" and the daemon flag. A cached pool has no upper bound, so two requests issued together still run in parallel, just as two separate threads do now. Idle threads are reused for a while and then let go. I deliberately avoid a fixed-size or single-thread executor. Those would serialise requests, and a slow pay report could then hold up a login reply, which is a behavioural change nobody asked for. The pool is never shut down, so `execute` cannot be rejected. The daemon flag still means a pending or idle worker does not keep the process alive.

I leave the per-call `Handler` alone. Creating one is cheap, and sharing a static handler bound to the main looper could misbehave in test environments where the main looper is replaced between tests. Login is already exercised from tests, so that risk matters.

For the connection, the `finally` becomes a `catch (Exception e)` that disconnects and rethrows. A failed exchange still drops the socket, because a connection whose stream was not fully consumed cannot be reused safely anyway. A clean exchange leaves the connection to the pool once `in.close()` has run. This covers the error-stream branch too. A 4xx reply whose JSON body is read fully and closed is also reusable. If `getErrorStream()` returns null, `in.read` throws a `NullPointerException`. That goes through the new catch, disconnects and propagates, so `post` still reports `CODE_NETWORK_ERROR` with `e.toString()` as the message, exactly as now. The method already declares `throws Exception`, so the precise rethrow compiles without widening anything. The comment that says the block "Runs whether the exchange succeeded or threw" would become false, so it is replaced with one that explains why only failures disconnect.

Another option would be calling `setFixedLengthStreamingMode` so the body goes straight to the socket without being buffered. I am not doing that. The bodies are a few hundred bytes, so buffering them costs almost nothing. More importantly, once connections are pooled, a pooled socket can turn out to be stale. In buffered mode the HTTP stack can replay the request on a fresh connection, but a streamed body cannot be replayed. Combining the two would turn an invisible retry into a `CODE_NETWORK_ERROR`. Keep-alive is the big win, and it needs the buffered mode.

For the reply buffer, I read `connection.getContentLength()` after choosing the stream. If it is positive and no more than a cap, that becomes the initial capacity. Otherwise the buffer starts at 4096, the same size as the read chunk. The cap guards against a large declared length allocating a big array up front. I set it at 64 KB, far above any reply these endpoints send. When the stack decompresses a gzip reply transparently, the length is reported as -1 and the fallback applies. The read loop and the final `bytes.toString("UTF-8")` stay the same, so the comment about multi-byte characters split across reads is still true.

Here is an example. The app starts, `requestInitParams` posts to `ApiUrls.versionUrl`, and a login on the same host follows a moment later. With the present lines, that means two thread creations and two full connection setups. With the new lines, the login runs on the idle pooled thread, and the HTTP stack hands it the socket the init request left open, so only the request and reply cross the network. A reply of {"code":0,"msg":"","data":{"orderId":"9"}} with a Content-Length of 42 now lands in a 42-byte buffer that never grows. Before, the buffer started small and was reallocated on the way. In both cases `onSuccess` receives "{\"orderId\":\"9\"}" on the main thread.

Nothing visible to callers changes. The body is still encoded on the calling thread before the task is handed to a worker, so later map changes still do not leak in. The comment there is reworded to say "handed to a worker" instead of "before the worker starts". Results still go through `mainHandler.post`, and the code, message and data rules are untouched. Headers, timeouts and the form encoding are exactly as before, so the server sees the same requests. The file header mentions "a worker thread", and I update it to say the worker is pooled.

A test should pin down a few things. First, two overlapping `login` calls both complete, which shows requests still run concurrently. Second, callbacks still arrive on the main looper. Third, a failing request, such as an unreachable URL, still yields `CODE_NETWORK_ERROR` with a non-null exception. Finally, a thread observed inside the request path is a daemon named "yyj-sdk-api".

@@ -2,9 +2,9 @@
  * Sends form-encoded POST requests for the platform's account, role and payment endpoints. Each
  * request starts from params(), which puts gameId, deviceId and sdkVersion first in a
  * LinkedHashMap; the endpoint-specific fields follow in insertion order. encode turns that map
- * into the body, and post runs request on a worker thread before handing the parsed reply to the
- * main looper. ApiCallback callers are wrapped into a PayCallback, so both callback types share
- * one path. requestPay only builds and returns a body and sends nothing.
+ * into the body, and post runs request on a pooled worker thread before handing the parsed reply
+ * to the main looper. ApiCallback callers are wrapped into a PayCallback, so both callback types
+ * share one path. requestPay only builds and returns a body and sends nothing.
  */
 package com.cy.yyjia.sdk.account;
 
@@ -30,6 +30,9 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 平台接口: each request is posted on a worker thread and answered on the main thread. The reply
@@ -46,6 +49,27 @@
      * Used both when the request or JSON parsing throws and when the reply has no "code" field.
      */
     public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Largest Content-Length used to size the reply buffer up front; a bigger or missing length
+     * falls back to growing the buffer as the reply is read.
+     */
+    private static final int MAX_PRESIZED_REPLY = 64 * 1024;
+
+    /**
+     * Runs every request. Idle threads are kept for a while and reused, so a burst of calls (init,
+     * login, role upload) no longer starts a new thread each. The pool has no upper bound, so
+     * requests still run in parallel.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread worker = new Thread(runnable, "yyj-sdk-api");
+            // As a daemon thread, a pending or idle worker does not keep the process alive.
+            worker.setDaemon(true);
+            return worker;
+        }
+    });
 
     //初始化参数
     public static void requestInitParams(Context context, ApiCallback<String> callback) {
@@ -282,13 +306,13 @@
     }
 
     private static void post(final String url, Map<String, String> params, final PayCallback<String> callback) {
-        // The body is encoded on the calling thread before the worker starts, so later changes to
-        // the map do not reach the request.
+        // The body is encoded on the calling thread before the task is handed to a worker, so
+        // later changes to the map do not reach the request.
         final String body = encode(params);
         // Results are posted to the main looper, so callbacks run on the main thread whichever
         // thread called post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Thread worker = new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 int code;
@@ -329,10 +353,7 @@
                     }
                 });
             }
-        }, "yyj-sdk-api");
-        // As a daemon thread, a pending request does not keep the process alive.
-        worker.setDaemon(true);
-        worker.start();
+        });
     }
 
     private static String request(String url, String body) throws Exception {
@@ -352,7 +373,11 @@
             // can still be parsed. If that stream is null, the read throws and post reports
             // CODE_NETWORK_ERROR.
             InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Sized from Content-Length when the server sends one of a sensible size, so a typical
+            // reply is read without the buffer having to grow and copy itself.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    length > 0 && length <= MAX_PRESIZED_REPLY ? length : 4096);
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -362,9 +387,12 @@
             // All bytes are collected before decoding, so a UTF-8 character split across two
             // 4096-byte reads still decodes correctly.
             return bytes.toString("UTF-8");
-        } finally {
-            // Runs whether the exchange succeeded or threw.
+        } catch (Exception e) {
+            // Only a failed exchange drops the socket. After a clean read and close the connection
+            // goes back to the keep-alive pool, so the next request to the same host skips the
+            // connect and handshake.
             connection.disconnect();
+            throw e;
         }
     }
 }
